The new-terms dialog always shows its terms button, even when the Master consent has neither a description nor a privacy policy, so tapping it opens empty text. A description with an empty policy also gets a stray trailing newline. The button should appear only when there is text to show, and the text should join only the parts that exist.

When the Master consent's current version is newer than the last approved one, the dialog text is built from the consent data. Today the check looks only at the description. If the description is null or empty, content is the privacy policy as is, even if that is also null or empty. Otherwise content is the description, a newline, then the policy, whatever the policy holds. The close and terms buttons are then added without any condition, so the terms listener may receive a bundle whose arg_content has nothing to read.

I want one check on each part, kept in two booleans, hasDescription and hasPrivacyPolicy. They drive both the joining of the content and whether the terms button is added. Putting an empty-text guard inside the terms listener would be awkward, because that listener lives elsewhere and only gets a bundle. Deciding here, before the button exists, keeps the dialog honest and leaves the listener alone. The close button stays as it is, so the dialog can always be dismissed. The bundle is still built in every case, so its keys and order do not change.

For the content, both parts present still gives description, newline, policy, exactly as before. Only the description present gives the description alone. Otherwise content is the privacy policy value as today, so the null-or-empty-description path keeps its old result. The comments on content and on the buttons have to describe the new rules. A test should pin down three things: two non-empty parts joined by one newline, no trailing newline when the policy is empty, and no terms button when both parts are null or empty.

Example: description "Updated terms" with policy "". Today content is "Updated terms\n" and the terms button shows. With the change, content is "Updated terms" and the button still shows. Example: description null and policy null. Today content is null and a terms button still appears. With the change, content is again null, but the dialog offers only the close button.

@@ -52,11 +52,20 @@
             // Asks again when a newer version than the approved one exists
             if (currentVersionId > (lastApprovedId != null ? lastApprovedId.longValue() : -1L)) {
                 String description = consent.getData().getDescription();
-                // Content is the privacy policy alone when the description is null or empty;
-                // otherwise it is the description, a newline, then the privacy policy.
-                String content = (description != null && description.length() != 0 ? 0 : 1) != 0
-                        ? consent.getData().getPrivacyPolicy()
-                        : consent.getData().getDescription() + "\n" + consent.getData().getPrivacyPolicy();
+                String privacyPolicy = consent.getData().getPrivacyPolicy();
+                boolean hasDescription = description != null && description.length() != 0;
+                boolean hasPrivacyPolicy = privacyPolicy != null && privacyPolicy.length() != 0;
+                // Content is the description, a newline, then the privacy policy when both are
+                // non-empty; the description alone when only it is non-empty; otherwise the
+                // privacy policy.
+                String content;
+                if (hasDescription && hasPrivacyPolicy) {
+                    content = description + "\n" + privacyPolicy;
+                } else if (hasDescription) {
+                    content = description;
+                } else {
+                    content = privacyPolicy;
+                }
                 Pair[] args = new Pair[2];
                 // The bundle carries the keys arg_content and arg_title to the terms button's
                 // listener.
@@ -72,9 +81,12 @@
                 params.f = newTermsText;
                 params.k = false;
                 // The close and terms buttons get different listener classes, both given the
-                // fragment; only the terms listener also gets the bundle.
+                // fragment; only the terms listener also gets the bundle. The terms button is
+                // left out when there is no consent text to show.
                 builder.b(strings.getNewTermsClose(), new DialogClickListener(1, fragment));
-                builder.c(strings.getNewTermsTC(), new app.listeners.DialogClickListener(fragment, bundle, 1));
+                if (hasDescription || hasPrivacyPolicy) {
+                    builder.c(strings.getNewTermsTC(), new app.listeners.DialogClickListener(fragment, bundle, 1));
+                }
                 builder.a().show();
             }
         }
